When the search coroutine finishes a search and the value in uiState has changed since it was read, the results are thrown away and the whole search runs again. Nothing bounds this, so while other code keeps writing to uiState, results that are already in hand may never be shown. Let whoever creates the coroutine set a limit on the number of searches. Once the limit is reached, the last results must still end up in uiState without a further search. Giving no limit, or zero, keeps today's behaviour, and a negative limit is rejected with an IllegalArgumentException.

The coroutine stores its results through j, passing the value it reads before the search as the expected one. The header comment says what follows when j returns false: the loop searches again. Both places that store behave this way. The resumed branch checks j with the restored expected value and falls through to the loop on false, and the bottom of the loop does the same with value. In both cases the list that the search has just delivered is dropped.

That is expensive compared with what has gone wrong. A false from j says nothing about the results. It only means that the value in the flow is no longer the one read before the search. The state to be stored comes from SearchPublicStateFactory.fromResults, which receives the result list and nothing else, so a newer value in the flow would not make that state any different. Since the loop is a plain while (true), the number of searches depends entirely on how often something else writes to uiState while a search is running.

Take a concrete run with no limit. The flow holds A, the pass reads A, and the search returns a list from which the factory builds state S1. Meanwhile another writer puts B into the flow. Now j(A, S1) returns false, S1 is lost, and a second search starts with B as the expected value. If a writer puts C there during that search, a third one starts. With a limit of 1, the same run does one search, sees j(A, S1) refused, reads B and calls j(B, S1). If nothing writes between that read and that call, S1 is stored and the coroutine finishes after a single search.

I considered never searching again and always repeating only the store. It is simpler, but it changes results for everyone who creates this coroutine today. A repeated search starts after the competing write, so it may pick up something newer than the first one did, and some callers may depend on that. An optional limit leaves the choice with the caller. Simply giving up at the limit is no better, because the screen would then keep a state without the results, which is the very outcome the limit should prevent.

The limit becomes a constructor parameter, maxSearches, with 0 as its default and 0 meaning no limit. I place it last and mark the constructor @JvmOverloads, so the form with only model and completion still exists for Java code and for classes that are already compiled, and not just for Kotlin source. A negative number has no sensible meaning, so a require in an init block rejects it at construction. Otherwise it would surface later as odd loop behaviour.

The count of searches has to survive suspension. When a search suspends, invokeSuspend returns, and the method is entered again on the same object with the delivered result, so a local counter would be lost. The class already keeps expected and label in fields for this reason, and searchCount joins them. It goes up by one at the top of each pass, before the search starts, so a search that suspends is already counted when its result arrives in the resumed branch.

The create function needs attention as well. It builds a fresh continuation from model and completion, and if it kept passing only those two, the new object would silently fall back to the default of 0. Any coroutine started through create would then ignore the limit its caller asked for. It therefore passes maxSearches on. The counter is deliberately not passed, because a fresh continuation has run no searches and should begin at 0.

Since two places store results, the decision belongs in one private function, storeResults, which both of them call. It builds the state once and tries j with the value read before the search, exactly as today. If that fails and searches are still allowed, it returns false and the caller goes on to the next pass. If the limit is reached, it reads the current value and tries j again with the same state until j accepts it. That inner loop can repeat under contention too, but each round covers only a read and a store, so the window for another writer is far shorter than a whole search.

There is a cost to be honest about. Once the limit is reached, the stored results may be older than the value they replace, whereas another search would have started after that value was written. The competing value is overwritten either way, because today's repeated search also ends by storing a state built only from its own results. What the caller trades away is freshness, in return for a bounded number of searches, and that is a further reason to keep the default unlimited.

Tests should use a flow whose value is changed while a search is running. With a limit of 1 and one competing write, I expect exactly one search and its state in the flow. With a limit of 2, the first refusal must lead to a second search, and a second refusal must not lead to a third. Both cases should run once with a search that returns directly and once with one that suspends, since they reach storeResults from different places. A run without a limit should still search after every refusal, a continuation obtained from create should carry the same limit, and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * A coroutine that refreshes the repository for the model's query, then searches and stores into
  * uiState a state built from the results. The store goes through j with the value read before the
- * search, and the loop searches again whenever j returns false. Before each search the flow, the
+ * search, and the loop searches again when j returns false, until maxSearches searches have run.
+ * From then on the results of the last search are stored against whatever value is current,
+ * without searching again. A maxSearches of 0 sets no limit. Before each search the flow, the
  * model and the expected value are saved into fields, so that state 2 can restore them when a
  * suspended search resumes.
  */
@@ -9,9 +11,10 @@
 
 import com.telsavia.telsavia.ui.component.screen.SearchPublicViewModel
 
-class SearchPublicUpdateContinuation(
+class SearchPublicUpdateContinuation @JvmOverloads constructor(
     @JvmField val model: SearchPublicViewModel,
     completion: vb2<*>?,
+    @JvmField val maxSearches: Int = 0,
 ) : t3c(2, completion),
     fv4<Any?, Any?, Any?> {
     @JvmField
@@ -26,10 +29,18 @@
     @JvmField
     var label = 0
 
+    // Searches started so far; a field, so that the count survives a suspended search.
+    @JvmField
+    var searchCount = 0
+
+    init {
+        require(maxSearches >= 0) { "maxSearches must not be negative: $maxSearches" }
+    }
+
     override fun create(
         value: Any?,
         completion: vb2<*>?,
-    ): vb2<ruc> = SearchPublicUpdateContinuation(model, completion)
+    ): vb2<ruc> = SearchPublicUpdateContinuation(model, completion, maxSearches)
 
     override fun invoke(
         p1: Any?,
@@ -63,7 +74,7 @@
                 model = viewModel!!
                 flow = stateFlow!!
                 da.L0(`$result`)
-                if (flow.j(expected, SearchPublicStateFactory.fromResults(`$result` as List<*>))) {
+                if (storeResults(flow, expected, `$result` as List<*>)) {
                     return ruc.a
                 }
             }
@@ -71,9 +82,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Each pass reads the current value first, and a search result is stored only if j accepts
-        // it against that read.
+        // Each pass counts its search and reads the current value first. While more searches are
+        // allowed, a search result is stored only if j accepts it against that read.
         while (true) {
+            searchCount++
             val value = flow.value
             val repository = model.repository
             stateFlow = flow
@@ -84,9 +96,32 @@
             if (results === suspended) {
                 return suspended
             }
-            if (flow.j(value, SearchPublicStateFactory.fromResults(results as List<*>))) {
+            if (storeResults(flow, value, results as List<*>)) {
                 return ruc.a
             }
         }
     }
+
+    /*
+     * Stores the state built from results and returns true, or returns false when another search
+     * should run. Once the limit is reached, a refused store is repeated with the same state
+     * against the current value, so that the last results are not dropped.
+     */
+    private fun storeResults(
+        flow: oub,
+        expected: Any?,
+        results: List<*>,
+    ): Boolean {
+        val state = SearchPublicStateFactory.fromResults(results)
+        if (flow.j(expected, state)) {
+            return true
+        }
+        if (maxSearches == 0 || searchCount < maxSearches) {
+            return false
+        }
+        do {
+            val current = flow.value
+        } while (!flow.j(current, state))
+        return true
+    }
 }
